The photo picker for chat messages can only build its selection one tap at a time, and any new gallery source wipes it. When the picker screen is recreated, for example on rotation, whatever the user had picked is lost and there is no way to put it back. There is also no way to drop the whole selection from outside. I want the screen to be able to restore a saved list of photo ids and to clear the selection. A restored selection must obey the same count and file size limits as tapping, without popping dialogs.

The adapter keeps its selection in mSelectedPhotos, an ArrayList of photo ids rather than positions, and matches it by id each time a tile binds. The only ways that list changes today are the tap handler in ViewHolder.onClick, which toggles one id, and setGallerySource, which clears it while replacing the photos. getSelectedPhotos hands out the live list, and the screen that hosts the picker reads it to enable its send button and to collect the ids to send.

Because ids are stable across reloads, a selection saved by the screen could in principle be put back once the gallery source is set again. Nothing in the adapter supports that, though. A caller could push ids into the live list returned by getSelectedPhotos, but that skips the maximum count from App.getMetadata().getChatMessageMaxPhotoCount(), skips the file size check, admits ids that are not in the source at all, and neither redraws the grid nor tells the selection listener. So the gap is real: restoring needs to go through the same rules as tapping, and clearing needs to notify the same way.

I am adding two public methods. setSelectedPhotos takes a list of ids and replaces the selection with the ones that are acceptable, keeping their given order. clearSelection empties the selection. Both end with notifyDataSetChanged and notifySelectionChange, exactly the pair setGallerySource already uses, so the overlays and the send button follow along.

For a restored id to count it has to name a photo in the current source, must not repeat an id already taken, must not belong to a file that is too large, and must fit under the metadata maximum. Anything else is dropped silently. The tap path shows a message through DialogUtils.showMessage when it refuses, but a restore happens with no user action behind it, and a burst of dialogs on rotation would be wrong. Dropping is also the honest choice for ids missing from the source: the photo may have been deleted from the device since the selection was saved.

The order matters because the selection list is an ArrayList that the screen reads in order, so restoring keeps the caller's order and stops at the count limit rather than sorting or reshuffling. Stopping means the earliest ids win, which matches how the tap path would have built the same list.

The size check is currently a bare literal, 20971520L, inside onClick. The restore path needs the same rule, so I move the number into a private constant and put the comparison in a small isTooLarge helper that both paths call. The comparison stays >=, so a file of exactly 20971520 bytes is still rejected and one of 20971519 bytes is still accepted. The comment in onClick that quotes the number is updated to point at the constant. The count check I leave calling App.getMetadata().getChatMessageMaxPhotoCount() directly in the comparison, as onClick already does, rather than caching its value in a variable of a guessed type.

Finding a photo by id needs a loop over mList, skipping null entries since getItemId and bind both allow for them. I put that in a private findPhoto helper next to isTooLarge, just above notifySelectionChange, and compare against a primitive long so a boxed id compares by value rather than by reference.

One trap is that getSelectedPhotos returns the live list. If the screen passed that same list back to setSelectedPhotos, clearing mSelectedPhotos first would empty the input before it is read, and the result would always be empty. So setSelectedPhotos copies the requested ids into a fresh list before clearing. A null argument just clears. A null element inside the list is skipped instead of being unboxed.

Another ordering point is that setGallerySource clears the selection, so a restore only makes sense after the source is set; against an empty source every id is dropped as missing. I note that in the comment inside setGallerySource and in the doc of the new method, and leave setGallerySource's behaviour alone, since the screen today relies on it giving a fresh, empty selection.

setSelectedPhotos returns how many ids were actually kept. That lets a caller tell whether part of a saved selection was lost without comparing lists, and the screen keeps compiling whether it uses the value or not. clearSelection returns early when the selection is already empty, so it does not fire a redundant listener call, whereas setSelectedPhotos always notifies because the caller asked for a replacement.

An example, taking the metadata limit as 2 for illustration: the source holds photos with ids 5, 7 and 9, all small. Today there is no call that restores [9, 42, 9, 5, 7]; writing into the live list would leave exactly those five values, including the unknown 42 and the duplicate 9, with no redraw. With the new method, 9 is kept, 42 is dropped as missing, the second 9 is dropped as a repeat, 5 is kept, and the loop stops before 7 because two ids are already selected. The selection is [9, 5], the grid redraws, the listener fires, and the call returns 2.

A second example: the source holds id 3 with a file size of 20971520 bytes and id 4 with 1000 bytes, and the saved list is [3, 4]. Tapping 3 today shows the "file too large" message and leaves it unselected; restoring now drops 3 silently and keeps 4, returning 1. Tapping behaves exactly as before, since isTooLarge performs the same comparison against the same value.

Tests should pin down that the given order survives, that ids outside the source and duplicates are dropped, that the count limit cuts off the tail rather than some other element, that a file exactly at the size limit is refused, that passing the list from getSelectedPhotos back in restores it unchanged, and that clearSelection on an empty selection does not call the listener while on a non-empty one it calls it once. The class comment at the top and the field comment on mSelectedPhotos are also brought in line, since they currently describe taps as the only way the selection changes.

@@ -2,8 +2,9 @@
  * Grid adapter for picking local photos to attach to a chat message, keeping the selection as a
  * list of photo ids. setGallerySource replaces the photos and clears the selection. Each tap on a
  * tile toggles its photo's id, subject to a maximum count from app metadata and a file size limit,
- * and the selection listener is told after each change. Tiles are decoded at a square size equal
- * to the screen width divided by the span count.
+ * and the selection listener is told after each change. A selection can also be restored from a
+ * list of saved ids, which go through the same limits without showing messages, or cleared from
+ * outside. Tiles are decoded at a square size equal to the screen width divided by the span count.
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -31,11 +32,17 @@
 
 public class ChatImagePickAdapter extends RecyclerView.Adapter<ChatImagePickAdapter.ViewHolder> {
 
+    /**
+     * Files of this many bytes or more can't be attached, whether picked by tap or restored.
+     */
+    private static final long MAX_PHOTO_FILE_SIZE = 20971520L;
+
     private final List<Photo> mList;
     private final Context mContext;
     /**
-     * Holds photo ids rather than positions, so the selection is matched by id on each bind.
-     * getSelectedPhotos hands out this same list.
+     * Holds photo ids rather than positions, so the selection is matched by id on each bind and
+     * can be restored by id after the source is reloaded. getSelectedPhotos hands out this same
+     * list.
      */
     private final ArrayList<Long> mSelectedPhotos;
     private int mPhotoSize;
@@ -86,7 +93,7 @@
         mList.clear();
         mList.addAll(list);
         // The selection is cleared along with the source, then both the grid and the selection
-        // listener are notified.
+        // listener are notified. A saved selection has to be restored after this call.
         mSelectedPhotos.clear();
         notifyDataSetChanged();
         notifySelectionChange();
@@ -94,7 +101,47 @@
 
     public ArrayList<Long> getSelectedPhotos() {
         // Returns the live list, so any change the caller makes alters the adapter's selection.
+        // It is safe to pass this list back to setSelectedPhotos.
         return mSelectedPhotos;
+    }
+
+    /**
+     * Replaces the selection with the given photo ids, for example to restore a selection saved
+     * before the screen was recreated. Call it after setGallerySource, which clears the selection.
+     * Ids keep their given order. Null ids, ids missing from the current source, repeated ids and
+     * photos whose file is too large are dropped, and ids beyond the maximum count are cut off,
+     * all without a message. The grid and the selection listener are notified.
+     *
+     * @return the number of ids actually selected
+     */
+    public int setSelectedPhotos(List<Long> photoIds) {
+        // Copy first: the caller may pass the list returned by getSelectedPhotos.
+        List<Long> requested = photoIds != null ? new ArrayList<>(photoIds) : new ArrayList<Long>();
+        mSelectedPhotos.clear();
+        for (Long photoId : requested) {
+            if (mSelectedPhotos.size() >= App.getMetadata().getChatMessageMaxPhotoCount())
+                break;
+            if (photoId == null || mSelectedPhotos.contains(photoId))
+                continue;
+            Photo photo = findPhoto(photoId);
+            if (photo == null || isTooLarge(photo))
+                continue;
+            mSelectedPhotos.add(photoId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+        return mSelectedPhotos.size();
+    }
+
+    /**
+     * Deselects every photo. Does nothing, and tells nobody, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedPhotos.isEmpty())
+            return;
+        mSelectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -102,6 +149,21 @@
     }
 
     public boolean isEmpty(){    return mList.isEmpty(); }
+
+    private static boolean isTooLarge(Photo photo) {
+        return photo.getFileSize() >= MAX_PHOTO_FILE_SIZE;
+    }
+
+    /**
+     * Returns the photo in the current source with the given id, or null when there is none.
+     */
+    private Photo findPhoto(long photoId) {
+        for (Photo photo : mList) {
+            if (photo != null && photo.getId() == photoId)
+                return photo;
+        }
+        return null;
+    }
 
     private void notifySelectionChange() {
         if (mListener != null) {
@@ -182,13 +244,13 @@
                         mSelectedPhotos.remove(Long.valueOf(photoId));
                     } else {
                         // At the limit a message is shown, and break leaves the selection
-                        // unchanged and skips both notifications. Files of 20971520 bytes or more
-                        // are rejected the same way.
+                        // unchanged and skips both notifications. Files of MAX_PHOTO_FILE_SIZE
+                        // bytes or more are rejected the same way.
                         if (mSelectedPhotos.size() >= App.getMetadata().getChatMessageMaxPhotoCount()) {
                             DialogUtils.showMessage(mContext, Localization.getString("$chats.photoMessagesLimitExceeded"));
                             break;
                         }
-                        if (mPhoto.getFileSize() >= 20971520L) {
+                        if (isTooLarge(mPhoto)) {
                             DialogUtils.showMessage(mContext, Localization.getString("$photoInvalidSize.fileTooLarge"));
                             break;
                         }
